The brand rows in the qualifications edit list handle their two text fields with two copies of the same listener code. The copies differ only in which field is read and which brand property receives the text. The pair of delete controls is likewise spelled out separately where clicks are registered and where the controls are hidden. A later fix to the write-back or to the delete controls could easily reach one copy and miss the other. Please remove this repetition so each rule is stated once. Typing, trimming, delete clicks and delete visibility must behave exactly as they do now.

The bulk of onCreateDefViewHolder is two anonymous TextWatcherImpl objects. Each one calls super.afterTextChanged, looks up the item at helper.bindingAdapterPosition through getItemOrNull, and stores s.toString().trim() on it. The first is attached to item_write_value_et and sets brandName; the second is attached to item_write_value2_et and sets brandScale. Those are the only two real differences, and they are buried in lines that otherwise match word for word. Only the first copy carries the comment about skipping the write and trimming, so someone who reads the second alone misses that explanation.

The delete controls have a smaller version of the same problem. brand_delete_tv and brand_delete_iv are listed once in addChildClickViewIds and again in convert, where each gets its own setGone call with its own getDefItemCount() == 1 check. The two controls are meant to act as one, but nothing in the code says so. If one is renamed or a third is added, two places have to be kept in step by hand.

For the text fields I want one private function that takes the holder, the view id and a small lambda saying which property to write. A lambda with the brand bean as receiver keeps the call sites to one line each: brandName = it and brandScale = it. The other route would be a single watcher that branches on a view id, but that moves the difference into a when that grows with each field and needs a fallback branch with no meaning. A named TextWatcherImpl subclass would also work, yet it would need access to the adapter's getItemOrNull and still take the same lambda, so it adds a type without adding clarity.

The moment of the position lookup must not move. The listener is attached when the holder is created, before it shows any brand, and the holder is later reused. Reading bindingAdapterPosition up front and handing it to the function would therefore be wrong. I pass the holder itself and read the position inside afterTextChanged, as the present code does. The safe call stays too: when getItemOrNull returns null, the lambda does not run and nothing is written.

Take a holder at position 1 in a list of three brands, with " North Star " typed into the first field. Today the watcher finds the item at index 1 and sets its brandName to "North Star". With the shared function the same lookup gives the same item, the lambda receives "North Star", and brandName ends up the same while brandScale is untouched. If the position is -1 because the holder is not bound, both forms get null from the lookup and leave every brand alone.

For the delete controls I keep the two ids in one IntArray, spread it into addChildClickViewIds and loop over it in convert. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the registration reads it. The count check becomes one local value. With one brand it is true and both controls are gone; with two it is false and both are shown, exactly as now. The itemView.run wrapper around the listeners can go as well, since nothing inside it uses the view it provides.

One thing I notice and leave alone: the title in convert subtracts headerLayoutCount from the position, while the write-back does not. That would only matter if the list were given a header, and whether any owner adds one still has to be checked. Altering it would change which brand receives text, which goes beyond removing repetition. Having the lookup in one place does make such a correction a single-line matter later.

Nothing outside has to follow. CustomerQualificationsEditActivity creates the adapter with no arguments, and both the constructor and the registered click ids stay as they are. A test worth having types padded text into each field and checks that only the matching property changes, trimmed. It should also rebind a holder to another position before typing, to pin down the late lookup, and check both delete controls with one brand and with two.

@@ -19,14 +19,17 @@
 class CustomerQualificationsEditBrandAdapter :
     BaseQuickAdapter<CustomerQualificationsListBean.EPBrandBean, BaseViewHolder>(R.layout.app_item_open_account_add_brand_layout) {
 
+    // The delete controls act as one: they are registered for clicks and hidden together.
+    private val deleteViewIds = intArrayOf(R.id.brand_delete_tv, R.id.brand_delete_iv)
+
     init {
-        addChildClickViewIds(R.id.brand_delete_tv, R.id.brand_delete_iv)
+        addChildClickViewIds(*deleteViewIds)
     }
 
     override fun convert(holder: BaseViewHolder, item: CustomerQualificationsListBean.EPBrandBean) {
         // Hides both delete controls when the list holds exactly one brand.
-        holder.setGone(R.id.brand_delete_tv, getDefItemCount() == 1)
-        holder.setGone(R.id.brand_delete_iv, getDefItemCount() == 1)
+        val isOnlyBrand = getDefItemCount() == 1
+        deleteViewIds.forEach { holder.setGone(it, isOnlyBrand) }
         holder.setText(
             R.id.brand_title_tv,
             "品牌${holder.bindingAdapterPosition + 1 - headerLayoutCount}"
@@ -43,28 +46,24 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val helper = super.onCreateDefViewHolder(parent, viewType)
-        helper.itemView.run {
-            helper.getView<ClearEditText>(R.id.item_write_value_et).setOnMyTxtChangeListener(object :
-                TextWatcherImpl() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    // Skips the write when no item exists at that position, because getItemOrNull
-                    // returns null. The stored value has surrounding spaces trimmed.
-                    getItemOrNull(helper.bindingAdapterPosition)?.run {
-                        this.brandName = s.toString().trim()
-                    }
-                }
-            })
-            helper.getView<ClearEditText>(R.id.item_write_value2_et).setOnMyTxtChangeListener(object :
-                TextWatcherImpl() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    getItemOrNull(helper.bindingAdapterPosition)?.run {
-                        this.brandScale = s.toString().trim()
-                    }
-                }
-            })
-        }
+        writeBackInput(helper, R.id.item_write_value_et) { brandName = it }
+        writeBackInput(helper, R.id.item_write_value2_et) { brandScale = it }
         return helper
     }
+
+    // Passes each text change of the given input to write, on the brand the holder shows by then.
+    private fun writeBackInput(
+        holder: BaseViewHolder,
+        viewId: Int,
+        write: CustomerQualificationsListBean.EPBrandBean.(String) -> Unit
+    ) {
+        holder.getView<ClearEditText>(viewId).setOnMyTxtChangeListener(object : TextWatcherImpl() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                // Skips the write when no item exists at that position, because getItemOrNull
+                // returns null. The stored value has surrounding spaces trimmed.
+                getItemOrNull(holder.bindingAdapterPosition)?.write(s.toString().trim())
+            }
+        })
+    }
 }
